The amount picker can only be worked by pressing its on-screen keys. On a device with a hardware keyboard, the user has to leave the keyboard and tap out every figure. Let the picker take typed input too: digits, a decimal point or comma, plus, minus, backspace, equals and Enter should do what the matching on-screen keys do. Enter should always act as the ok key, even when another key has focus. Equals should only work out a pending sum and never confirm the amount. Holding a key must not confirm by accident. Tapping, back and focus navigation should stay as they are.

The picker has one way in today. initView finds each key of the keypad and sets the picker as its click listener, and onClick chooses an action from v.id. initDialog creates the dialog, turns off the title and sets the content view, but registers nothing for key events. A typed "7" therefore never gets to moneyTextView.clickNum("7"), because the only route there starts with a click on the num7 view.

For a screen whose whole purpose is entering a number, that is a real gap. Someone with a keyboard attached, perhaps one with a numeric block, has the right keys under their fingers and cannot use them. The best they can do is move focus from one on-screen key to the next and press each in turn, which is slower than tapping.

The dialog is the right place to listen. Its key listener sees an event before the views inside do, so it works whichever key of the keypad holds focus, or when none does. A listener on MoneyTextView would only hear keys while that view had focus, and I would have to make it focusable and keep it focused. Attaching one to every key would be the same code many times over. A single setOnKeyListener call beside setContentView covers everything.

A typed key should not get its own copy of the arithmetic state. The add and subtract actions set operationPending and relabel ok, and ok reads that flag to pick its role. If typed input called moneyTextView directly, the flag and the label would drift from the display. So I turn a typed key into the id of the on-screen key it stands for, and send both taps and typing through one function, press. onClick becomes a call to press(v.id), and everything below it in the when stays shared.

Digits then need a lookup from number to view id, while onClick needs the reverse. Today that relation is spelled out twice, as ten findViewById lines and ten when branches. A third listing for the keyboard would be one too many, so I put the ten ids in an array ordered by digit, DIGIT_KEY_IDS. Wiring loops over it, a typed '7' takes element 7, and press turns the id back into "7" with indexOf. clickNum still receives the same one-character string for each digit key.

For most keys I read the character the event produces and not its key code. On many layouts plus is Shift with the equals key, so the key code alone would confuse the two, and some layouts put digits behind Shift. The character also takes in the numeric block without a separate list of codes. Backspace and Enter are commands, not characters, so those go by key code: KEYCODE_DEL maps to del, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to ok. Both '.' and ',' map to spot, since the decimal key of a numeric block gives a comma under some layouts.

Take a user who types 1, 2, '.', 5 and then Enter. Under the present lines none of these calls onClick with the matching key, so the amount is not built and the handler gets nothing. Under the new lines they become presses of num1, num2, spot, num5 and ok. No operation is pending, so ok takes its confirming role: it parses the display, formats it to two decimals, passes it on and dismisses the dialog. With a display of 12.5 the handler receives "12.50" where the locale uses a dot.

Now take 1, 2, '+', 3, Enter, Enter. The '+' reaches the add branch, which sets operationPending, and the first Enter evaluates the sum, just as tapping ok does at that point. Only the second Enter confirms. Equals needs care here, because it too maps to ok, and with nothing pending ok would confirm and close the dialog. Someone who presses "=" twice out of habit should not submit the amount, so a typed "=" is swallowed unless operationPending is true. The comment on that flag says it decides ok's role, so it has to mention this second use as well.

Auto-repeat is the other trap. A held key sends further ACTION_DOWN events with a rising repeatCount. If all of them were honoured, holding Enter after 12+3 would evaluate on the first and confirm on the second, which is exactly the accident to avoid. I let only digits and delete repeat, where repetition is natural and easy to see. Ok, add, subtract and the decimal point act on the first event alone. The same check handles Shift being released while the plus key is still down: the repeats then read as "=", but their repeatCount is above zero, so nothing is evaluated.

Events for recognised keys are consumed on release as well as on press, so a focused key does not get half of a keystroke. Confirming happens on the press, so the release of that last Enter lands on whatever has focus after the dialog goes. Ordinary platform views click only on a release whose press they also received, so I expect no stray click on the screen behind, but it is worth trying on a device.

Enter is the one key whose present meaning changes. Today, with focus on a key of the keypad, Enter clicks that key through the platform's normal handling. Once a user has been typing, focus may well sit on some digit, and Enter adding that digit in place of confirming would be baffling, so Enter now always means ok. The centre button of a directional pad has its own key code, which I do not map, so activating a focused key that way still works. Back, Tab and the arrow keys are not mapped either: the listener returns false for them and the dialog treats them as before.

Nothing changes for the code that opens the picker. ExpendFragment and IncomeFragment each construct it with a context and a result handler, and neither the constructor nor ResultHandler is touched. Typed confirmation goes through the same ok branch as a tap, so whatever that branch does with the display holds for both, including how it treats text that does not parse.

A test should drive the dialog with key events and a recording handler. It should pin down that 1, 2, '.', 5, Enter delivers the same string as the matching taps, that 12+3 needs two separate Enter presses, and that "=" with nothing pending neither calls the handler nor closes the dialog. A repeated Enter event after a pending sum should evaluate once and stop there. Back should still close the dialog without a result, and each of the ten digit keys should still enter its own digit when tapped, since the order of the array now decides that.

@@ -6,6 +6,10 @@
  * operationPending and relabel the ok button to "=", so that the next ok press evaluates instead
  * of confirming. With nothing pending, ok parses the display, formats it to two decimals, passes
  * it to the handler and dismisses the dialog.
+ *
+ * Keys typed on a hardware keyboard are translated to the on-screen key they stand for and then
+ * handled exactly like a tap. Enter always means ok, while "=" only evaluates a pending operation
+ * and never confirms.
  */
 package com.melradex.bookkeeping.widget
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,10 +35,18 @@
     private lateinit var moneyTextView: MoneyTextView
     /**
      * True from an add or subtract press until the next ok press, and this decides which of its
-     * two roles ok takes.
+     * two roles ok takes. A typed "=" is ignored while this is false.
      */
     private var operationPending = false
     private lateinit var ok: TextView
+
+    private companion object {
+        /** The digit keys in order, so that the index of each id is the digit it enters. */
+        val DIGIT_KEY_IDS = intArrayOf(
+                R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+                R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+        )
+    }
 
     fun interface ResultHandler {
         fun handle(money: String)
@@ -49,6 +62,8 @@
         pickerDialog = Dialog(context, R.style.time_dialog)
         pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         pickerDialog.setContentView(R.layout.money_selector_packer)
+        // Set on the dialog, so typing works whichever view has focus.
+        pickerDialog.setOnKeyListener { _, _, event -> handleKeyEvent(event) }
         val window = pickerDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.BOTTOM)
@@ -65,16 +80,9 @@
     }
 
     private fun initView() {
-        pickerDialog.findViewById<TextView>(R.id.num0).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num1).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num2).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num3).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num4).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num5).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num6).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num7).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num8).setOnClickListener(this)
-        pickerDialog.findViewById<TextView>(R.id.num9).setOnClickListener(this)
+        for (digitKeyId in DIGIT_KEY_IDS) {
+            pickerDialog.findViewById<TextView>(digitKeyId).setOnClickListener(this)
+        }
         pickerDialog.findViewById<TextView>(R.id.add).setOnClickListener(this)
         pickerDialog.findViewById<TextView>(R.id.reduce).setOnClickListener(this)
         pickerDialog.findViewById<TextView>(R.id.spot).setOnClickListener(this)
@@ -87,22 +95,58 @@
 
     }
 
+    /**
+     * Handles a key typed on a hardware keyboard. Returns false for keys that the keypad has no
+     * use for, so that back and focus navigation keep working.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyId = keypadIdFor(event) ?: return false
+        // The release is consumed as well, so a focused view never sees half of a keystroke.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // Only digits and delete may repeat: a held enter would evaluate and then confirm.
+        val repeatable = keyId == R.id.del || keyId in DIGIT_KEY_IDS
+        if (event.repeatCount > 0 && !repeatable) {
+            return true
+        }
+        // With nothing pending ok would confirm the amount, which "=" must not do.
+        if (event.unicodeChar.toChar() == '=' && !operationPending) {
+            return true
+        }
+        press(keyId)
+        return true
+    }
+
+    /** Returns the id of the on-screen key that a typed key stands for, or null if there is none. */
+    private fun keypadIdFor(event: KeyEvent): Int? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> return R.id.del
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return R.id.ok
+        }
+        // Goes by character, not key code, because "+" and "=" share a key on many layouts.
+        return when (val typed = event.unicodeChar.toChar()) {
+            in '0'..'9' -> DIGIT_KEY_IDS[typed - '0']
+            '.', ',' -> R.id.spot
+            '+' -> R.id.add
+            '-' -> R.id.reduce
+            '=' -> R.id.ok
+            else -> null
+        }
+    }
+
     fun show() {
         pickerDialog.show()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.num1 -> moneyTextView.clickNum("1")
-            R.id.num2 -> moneyTextView.clickNum("2")
-            R.id.num3 -> moneyTextView.clickNum("3")
-            R.id.num4 -> moneyTextView.clickNum("4")
-            R.id.num5 -> moneyTextView.clickNum("5")
-            R.id.num6 -> moneyTextView.clickNum("6")
-            R.id.num7 -> moneyTextView.clickNum("7")
-            R.id.num8 -> moneyTextView.clickNum("8")
-            R.id.num9 -> moneyTextView.clickNum("9")
-            R.id.num0 -> moneyTextView.clickNum("0")
+        press(v.id)
+    }
+
+    /** Acts on one key of the keypad, whether it was tapped or typed. */
+    private fun press(keyId: Int) {
+        when (keyId) {
+            in DIGIT_KEY_IDS -> moneyTextView.clickNum(DIGIT_KEY_IDS.indexOf(keyId).toString())
             R.id.del -> moneyTextView.delStr()
             R.id.spot -> moneyTextView.clickDot()
             R.id.add -> {
